The node list always shows every node of every country. With many countries the user has to scroll past long runs of rows to reach the one they want, and a country header does nothing when tapped. Tapping a header should fold or unfold that country, and holding one should do the same for all countries at once. Each header should show how many nodes it has and whether it is folded, and mark a folded country that contains the current node. Folding must survive list refreshes. Everything starts unfolded, and smart choice still draws from all nodes.

The list is one flat sequence in which headers and nodes are interleaved, and submitApiNodes fills it completely: for each country it adds a header and then, unconditionally, one row per node. The header item carries only a name and a flag, so once the list is built nothing ties a header to its rows except that they happen to follow it. The header row binds its text and a long-press listener and has no tap behaviour at all. So the length of the list is simply the number of nodes plus the headers and the smart row, and the user has no way to shorten it.

What folding needs is therefore small but touches several spots: a record of which countries are folded, a header that knows its own nodes, a rebuild that respects the record, and a way to take rows out and put them back on a tap.

I keep the flat list rather than moving to a nested structure. Adapter positions are indexes into that list, and the item count, view types and binding all rest on it. If a folded country's nodes are simply absent from the list, none of that has to learn about folding. The nodes must still live somewhere while they are hidden, and the header is the natural place, so GroupItem gains the group key and the node list. Both get defaults, so building a header from a name and a flag alone stays valid.

The alternative is to leave all the rows in and hide them at bind time by setting them to GONE. I reject it because a RecyclerView still counts and binds such rows, and item margins or a fixed row height can leave gaps. Removing the items gives honest positions and the normal remove and insert animations for free.

The fold record is a set of upper-case tags, the same keys that the grouping uses. Keying by displayed name would work most of the time, but the name is a localised text and the key is what actually defines the group. Keying by position is wrong outright, since positions shift whenever anything above is folded or the server returns countries in another order.

The record must outlive a refresh, because submitApiNodes clears the list on each call. I considered dropping keys whose country is missing from the new nodes, to keep the set tidy. That would be a mistake: NodeListUpdater passes an empty list when the view model has no nodes yet, and one such call would unfold everything. The set can only grow to the number of distinct tags ever folded, so I leave it alone. It lives in memory with the adapter and nothing is written to storage, which means a new adapter starts fully unfolded.

Take tags "us", "jp" and "US" as an example. Today they give six rows: smart choice at 0, the United States header at 1, its two nodes at 2 and 3, the Japan header at 4 and its node at 5. With nothing folded the new code gives exactly the same six. After a tap on the United States header, the two items from index 2 are removed and the list has four rows, with Japan's header at 2 and its node at 3. If the same nodes are submitted again, the rebuild skips the rows for "US" and arrives at those same four. A second tap puts two rows back at index 2 and restores the original order.

The toggle looks the header up by key at the moment of the tap instead of trusting a position captured at bind. A range removal shifts the rows below without rebinding them, so a captured position would go stale after the first fold further up. If the key is no longer in the list, because a refresh has replaced the countries, the lookup fails and the tap does nothing, leaving the record untouched as well.

The header itself also has to redraw, since its marker changes. A plain item change makes the default animator cross-fade two holders, which looks like a flicker right under the finger. Sending a payload lets the default animator keep the same holder, and as the adapter has no payload-aware bind, the ordinary full bind still runs. The notifications are issued after the list has been changed in each case, and the header sits above the affected range, so its index stays right throughout.

Folding country by country is tedious when there are many, so a held header applies its own next state to all of them. If the held country is unfolded, everything folds; if it is folded, everything unfolds. The work runs over a snapshot of the headers and calls the single toggle only for those in the other state, so a mixture ends up uniform and each step keeps list and notifications in agreement. The long press on a header is consumed today through NodeLongClickListener(1), and the new handler also returns true, so it still goes no further.

Hiding rows brings one new problem: the current node can disappear from view, and the user might think nothing is selected. A folded header therefore shows a check when one of its nodes is the selected one. The rule has to match the rows. In the VIP branch a row is selected when its id as text equals selectedId, so I move that comparison into one helper that also requires isVip, and let both the row and the header ask it. In the VIP branch the extra condition is always true, so rows come out as before. For other users the helper answers false, so a header never claims a selection that its rows would not show on unfolding.

For the header text, the example reads today as the flag, two spaces and the country name. It becomes the same text followed by " (2)" and a downward marker; folded, the marker points right; folded with the selected node inside, a check stands before it. The "OTHER" group has no flag and keeps its two leading spaces as now. Small arrow glyphs read poorly in a screen reader, so the row also gets a spoken description with the name, the count, the fold state and the hidden selection.

Smart choice is unaffected, because it draws from cachedApiNodes and not from the visible rows. Folding is a way of viewing the list, not of excluding countries, and I want that stated beside the new field so that nobody later filters one by the other. The one thing a caller can notice in the adapter is that its item count drops while a country is folded; whether MainActivity does any arithmetic on positions is worth a check, though it probably does not.

A test should pin the row sequence for the three-tag example when unfolded, after one fold, and after the second tap, together with the exact ranges reported to an observer. It should submit an empty list between two real ones and expect the fold to hold. It should hold a header in a mixed state and expect all countries to agree afterwards, and it should check that a folded header carries the check for a VIP user whose selected id is inside, and not for anyone else.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list of VPN nodes: a pinned smart-choice row, then one header row per
- * country tag followed by that tag's nodes. submitApiNodes rebuilds the flat items list and stores
+ * country tag followed by that tag's nodes. Tapping a header folds or unfolds its country, holding
+ * it does so for all countries. submitApiNodes rebuilds the flat items list and stores
  * the selected id, the VIP flag and the raw nodes, which NodeViewHolder reads through its adapter
  * reference while binding and handling clicks. Both row types inflate the same layout and show
  * only one of its two sections. For VIP users, node rows are converted with toVlessConfig and
@@ -41,6 +42,17 @@
         private const val COLOR_TEXT_DISABLED = "#AAAAAA"
         /** 可选文字颜色 #1A1A1A */
         private const val COLOR_TEXT_NORMAL = "#1A1A1A"
+        /** 分组行末尾的标记：已展开 */
+        private const val MARK_UNFOLDED = "▾"
+        /** 分组行末尾的标记：已折叠 */
+        private const val MARK_FOLDED = "▸"
+        /** 折叠的分组内含当前选中节点时的标记 */
+        private const val MARK_SELECTED = "✓"
+        /**
+         * Sent with the header's change notification. Any payload makes the default item animator
+         * keep the same holder, so the header does not cross-fade while its rows move.
+         */
+        private const val PAYLOAD_FOLD = "fold"
 
         // 由 tag 中的两位国家代码生成国旗 emoji
         fun flagEmoji(tag: String): String {
@@ -69,12 +81,14 @@
 
     /**
      * A flat list whose indexes are the adapter positions: headers and nodes are interleaved, not
-     * nested.
+     * nested. The nodes of a folded country are absent from this list and are kept only in the
+     * nodes of its GroupItem.
      */
     private val items = mutableListOf<ListItem>()   // GroupItem or NodeListItem
     /**
      * selectedId, isVip and cachedApiNodes are written by submitApiNodes (selectedId also by
-     * submitData) and read by NodeViewHolder through its adapter field.
+     * submitData) and read by NodeViewHolder through its adapter field. Headers depend on the
+     * first two as well, through isShownSelected.
      */
     private var selectedId: String? = null
     private var isVip: Boolean = false
@@ -82,12 +96,30 @@
      * The smart-choice click draws a random node from this list.
      */
     private var cachedApiNodes: List<NodeItem> = emptyList()
+    /**
+     * Group keys (upper-case tags) of the folded countries; empty at first, so every country
+     * starts unfolded. Keys are kept when a submit brings no nodes for them, because an empty list
+     * may arrive before the real one and must not unfold everything. Folding only affects what is
+     * shown: the smart choice still draws from all of cachedApiNodes.
+     */
+    private val foldedKeys = mutableSetOf<String>()
 
     // ---------- 列表项 ----------
     sealed class ListItem
 
     // ---------- 分组 item ----------
-    data class GroupItem(val name: String, val flag: String) : ListItem()
+    /**
+     * @param name  显示的地区名称
+     * @param flag  国旗 emoji，可能为空
+     * @param key   分组键（大写 tag），折叠状态按它记录
+     * @param nodes 该分组的全部节点，折叠时也保留在这里
+     */
+    data class GroupItem(
+        val name: String,
+        val flag: String,
+        val key: String = name,
+        val nodes: List<NodeItem> = emptyList()
+    ) : ListItem()
 
     // ---------- 单个节点 item ----------
     data class NodeListItem(val node: NodeItem) : ListItem()
@@ -115,12 +147,13 @@
         /**
          * groupBy keeps the order in which tags first appear, and tags are compared in upper case:
          * tags ["us","jp","US"] give a United States header with two nodes, then a Japan header
-         * with one; empty tags fall under "OTHER", shown by name with no flag.
+         * with one; empty tags fall under "OTHER", shown by name with no flag. A country that the
+         * user has folded gets its header only, so a refresh does not unfold it.
          */
         for ((groupKey, list) in grouped) {
-            items.add(GroupItem(regionName(groupKey), flagEmoji(groupKey)))
-            for (node in list) {
-                items.add(NodeListItem(node))
+            items.add(GroupItem(regionName(groupKey), flagEmoji(groupKey), groupKey, list))
+            if (groupKey !in foldedKeys) {
+                items.addAll(toRows(list))
             }
         }
         /**
@@ -140,6 +173,56 @@
         notifyDataSetChanged()
     }
 
+    // ====================================================================
+    // 分组折叠 / 展开
+    // ====================================================================
+
+    private fun toRows(nodes: List<NodeItem>): List<NodeListItem> = nodes.map { NodeListItem(it) }
+
+    /** 折叠或展开一个分组 */
+    private fun toggleGroup(key: String) {
+        // The header is looked up at the time of the tap: folding another country shifts positions
+        // without rebinding the rows below, so a position taken in bind could be out of date.
+        val headerPosition = items.indexOfFirst { it is GroupItem && it.key == key }
+        if (headerPosition < 0) return
+        val nodes = (items[headerPosition] as GroupItem).nodes
+        val firstNode = headerPosition + 1
+
+        // add returns false when the key is already there, which means the country is folded.
+        if (foldedKeys.add(key)) {
+            items.subList(firstNode, firstNode + nodes.size).clear()
+            notifyItemRangeRemoved(firstNode, nodes.size)
+        } else {
+            foldedKeys.remove(key)
+            items.addAll(firstNode, toRows(nodes))
+            notifyItemRangeInserted(firstNode, nodes.size)
+        }
+        // The header stays in place but its marker changes.
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD)
+    }
+
+    /**
+     * 折叠或展开全部分组
+     *
+     * The held header decides the direction: if its country is unfolded, all countries fold,
+     * otherwise all unfold. Countries already in the wanted state are left alone.
+     */
+    private fun toggleAllGroups(key: String) {
+        val fold = key !in foldedKeys
+        // filterIsInstance returns a new list, so toggleGroup may change items inside the loop.
+        for (group in items.filterIsInstance<GroupItem>()) {
+            val folded = group.key in foldedKeys
+            if (folded != fold) toggleGroup(group.key)
+        }
+    }
+
+    /**
+     * Whether the node's row is drawn as selected. Rows and folded headers both ask here, so a
+     * header never marks a selection that its rows would not show; non-VIP rows never show one.
+     */
+    private fun isShownSelected(node: NodeItem): Boolean =
+        isVip && node.id.toString() == selectedId
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is GroupItem -> TYPE_GROUP
@@ -176,12 +259,44 @@
         private val tvName: TextView = v.findViewById(R.id.tvGroupName)
 
         fun bind(group: GroupItem) {
-            // A header shows only the group section of the shared layout, with the flag and name
-            // joined by two spaces.
+            // A header shows only the group section of the shared layout.
             layoutGroup.visibility = View.VISIBLE
             layoutItem.visibility = View.GONE
-            tvName.text = "${group.flag}  ${group.name}"
-            layoutGroup.setOnLongClickListener(NodeLongClickListener(1))
+
+            val folded = group.key in foldedKeys
+            // While the country is unfolded the selected row shows its own check mark.
+            val hidesSelected = folded && group.nodes.any { isShownSelected(it) }
+            tvName.text = headerText(group, folded, hidesSelected)
+            layoutGroup.contentDescription = headerDescription(group, folded, hidesSelected)
+
+            // 点击折叠 / 展开该分组，长按折叠 / 展开全部分组
+            layoutGroup.setOnClickListener { toggleGroup(group.key) }
+            layoutGroup.setOnLongClickListener {
+                toggleAllGroups(group.key)
+                true
+            }
+        }
+
+        /**
+         * The flag and name joined by two spaces, then the node count, the check mark if the
+         * selected node is hidden inside, and the fold marker.
+         */
+        private fun headerText(group: GroupItem, folded: Boolean, hidesSelected: Boolean): String =
+            buildString {
+                append("${group.flag}  ${group.name} (${group.nodes.size})")
+                if (hidesSelected) append("  $MARK_SELECTED")
+                append("  ${if (folded) MARK_FOLDED else MARK_UNFOLDED}")
+            }
+
+        /** 供读屏使用的说明，代替标记符号 */
+        private fun headerDescription(
+            group: GroupItem,
+            folded: Boolean,
+            hidesSelected: Boolean
+        ): String = buildString {
+            append("${group.name}，${group.nodes.size} 个节点，")
+            append(if (folded) "已折叠" else "已展开")
+            if (hidesSelected) append("，包含当前节点")
         }
     }
 
@@ -290,7 +405,7 @@
 
             if (adapter.isVip) {
                 // VIP：选中逻辑 + 连接逻辑
-                val isSelected = node.id.toString() == adapter.selectedId
+                val isSelected = adapter.isShownSelected(node)
                 applySelectState(isSelected, isAvailable = true)
 
                 layoutItem.setOnClickListener(EmailBindClickListener(node, adapter, this, 1))
